In the speech playback tests, a tap on the speaker that makes no player gives the same result as a tap that makes several, or one without a data source. A playback failure then shows up as a bare null error that does not say what happened. Each of these outcomes should be told apart, and the failure should name the text that was spoken. The signed-out case should also show that no audio is cached, and that the same text plays once the user signs in, so that its silence proves something.

The weak point is the end of speak. It takes the players made since the tap with players.drop(before), calls singleOrNull on them, and follows with safe calls. That chain gives null in three different situations: no player was made, more than one was made, or the single player has no data source. Only the first is a legitimate result, because a signed-out user is expected to hear nothing. The other two are faults in playback, and the helper reports them as silence.

The tests then make this harder to read. Both texts in twoTextsAreFetchedCachedAndPlayed, and the first call in the cache test, put !! on the result. Suppose one tap on "Hello" makes two players. Today the list has two elements, singleOrNull returns null, and the test dies with a NullPointerException that mentions neither the text nor the number of players. With the new lines, assertEquals compares 1 with started.size, which is 2, and the failure message contains "Hello".

The file lookup has a similar gap. It asserts the audio directory with !! and then uses single to find the matching path. If the player is given a source that is not in the cache, single throws a NoSuchElementException that says nothing about which text was involved. I want this to be an assertion as well, so the matching paths are collected first and their count is compared with 1 before the path is returned.

I keep speak returning String?, with null reserved for the case in which no player appears. I could make it throw there too, but the signed-out test relies on null as its expected answer, and an exception would force that test to catch it. Instead, a small wrapper, speakPlayed, serves the tests that expect sound. It turns null into an AssertionError naming the text and returns a non-null String, so the !! operators in the tests are no longer needed.

The signed-out test has a different problem, which is that its evidence is thin. It expects null after 3,000 ms and an empty players list. A broken speaker, or a screen that ignores the tap, would satisfy both checks just as well as a missing sign-in does. The test needs a control: the same text, "Not signed in", has to play once a user is stored again. If it does, the earlier silence can reasonably be put down to the cleared user.

For that control, the user has to be saved a second time, so the line in setUp that stores "tts-user" moves into signIn, and both places call it. The text has 13 characters, and the test audio lasts a tenth of a second per character, so the expected length is 44 + 8000 * 2 * 13 / 10, which is 20,844 bytes. Checking the length shows that real audio for this text arrived, and not merely that some player was created. One player in total is expected at that point, since the signed-out tap must have made none.

The same test can also show that the refused tap leaves nothing in the cache. I list the audio files after clearAll and again after the tap, and the two lists must be equal. Comparing before and after is safer than demanding an empty directory, because it does not depend on how well the tests are isolated from each other. The app probably checks for the user before it requests any audio, so I expect this to hold, but it still has to be confirmed by running the test.

Listing files before anything has played brings its own edge case, because the audio directory may not exist yet and listFiles then returns null. The old lookup ran only after a player had been found, so its !! was rarely at risk. The shared audioFiles helper therefore treats a missing directory as an empty list. This does not weaken speak: with no files, the count of matches is 0 and the assertion fails with the text in its message. The list is sorted because listFiles promises no order.

A second player could also appear after speak has returned, for instance while the next screen is being opened. The count inside speak would miss it, because it only looks at the players present at that moment. A check that players.size is 2 after two calls covers that gap in both tests that speak twice. It cannot catch a player that appears after the last call has returned, and I accept that rather than adding a fixed delay to every call.

The cache test should also live up to its name. It compares the two paths and confirms that the file still reads "kept", but a player that was given the file and never started would pass. I add a check that the last player is in the STARTED state. The existing assertions in all three tests stay, so every case is at least as strict as it is now.

@@ -45,10 +45,18 @@
         TranslateApplication.getInstance().initSdks()
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(200, 0) }
         ShadowMediaPlayer.setCreateListener { _, shadow -> players += shadow }
+        signIn()
+    }
+
+    private fun signIn() {
         UserInfoSp.lazyHolder.value.saveUserInfo(UserInfo().apply { id = "tts-user" })
     }
 
-    /** Opens the full screen for [text] as the home screen does and taps its speaker. */
+    /**
+     * Opens the full screen for [text] as the home screen does and taps its speaker. Returns the
+     * path of the cached file being played, or null only when no player appears within [wait]
+     * milliseconds. Several players, or a player without a cached file, fail the test.
+     */
     private fun speak(code: String, text: String, wait: Long = 10_000): String? {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         // Launcher.start only records the intent on the host, and that intent is then used to
@@ -66,20 +74,35 @@
             Thread.sleep(10)
         }
         shadowOf(Looper.getMainLooper()).idle()
-        // singleOrNull gives null when no player was made or more than one was. Otherwise the
-        // played data source is matched to the single file, in the directory of
-        // FileShareUtils.getAudioFile(app, "x"), whose DataSource equals it, and that file's path
-        // is returned.
-        return players.drop(before).singleOrNull()?.dataSource?.let { played ->
-            FileShareUtils.getAudioFile(app, "x")!!.parentFile!!.listFiles()!!
-                .map { it.path }.single { DataSource.toDataSource(it) == played }
-        }
+        val started = players.drop(before)
+        if (started.isEmpty()) return null
+        assertEquals("Players made by one tap for \"$text\"", 1, started.size)
+        val played = started.single().dataSource
+            ?: throw AssertionError("The player for \"$text\" has no data source")
+        // The played data source is matched to the one cached file whose DataSource equals it.
+        val files = audioFiles().filter { DataSource.toDataSource(it) == played }
+        assertEquals("Cached files matching the audio played for \"$text\"", 1, files.size)
+        return files.single()
     }
+
+    /** [speak] for a tap that has to be heard: making no player fails the test too. */
+    private fun speakPlayed(code: String, text: String): String =
+        speak(code, text) ?: throw AssertionError("No player was made for \"$text\"")
+
+    /**
+     * Sorted paths of the files in the directory of FileShareUtils.getAudioFile(app, "x"); empty
+     * while that directory does not exist.
+     */
+    private fun audioFiles(): List<String> =
+        FileShareUtils.getAudioFile(app, "x")?.parentFile?.listFiles().orEmpty()
+            .map { it.path }.sorted()
 
     @Test
     fun twoTextsAreFetchedCachedAndPlayed() {
-        val hello = speak("en", "Hello")!!
-        val morning = speak("en", "Good morning, everyone")!!
+        val hello = speakPlayed("en", "Hello")
+        val morning = speakPlayed("en", "Good morning, everyone")
+        // Also counts a player that the first tap made too late for speak() to see.
+        assertEquals(2, players.size)
 
         assertNotEquals(hello, morning)
         // Each file is the stand-in's audio for its own text (a tenth of a second per character).
@@ -90,12 +113,14 @@
 
     @Test
     fun theSameTextAgainIsPlayedFromTheCache() {
-        val first = speak("ja", "Cached text")!!
+        val first = speakPlayed("ja", "Cached text")
         // Overwriting the file marks it, so if the second speak fetched the audio again the
         // content would no longer read "kept".
         File(first).writeText("kept")
 
-        val second = speak("ja", "Cached text")
+        val second = speakPlayed("ja", "Cached text")
+        assertEquals(2, players.size)
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.last().state)
 
         assertEquals(first, second)
         assertEquals("kept", File(first).readText())
@@ -104,10 +129,18 @@
     @Test
     fun aSignedOutUserIsSentToLoginAndNothingIsPlayed() {
         UserInfoSp.lazyHolder.value.clearAll()
+        val cached = audioFiles()
 
         // A shorter 3,000 ms wait is used because no player is expected; speak returns null when
         // none is created.
         assertEquals(null, speak("en", "Not signed in", 3_000))
         assertTrue(players.isEmpty())
+        assertEquals("Cached files after a signed-out tap", cached, audioFiles())
+
+        // The same text plays for a signed-in user, so the silence above was due to the sign-out.
+        signIn()
+        val path = speakPlayed("en", "Not signed in")
+        assertEquals(44 + 8000 * 2 * 13 / 10, File(path).length())
+        assertEquals(1, players.size)
     }
 }
